The balance input dialog rejects a frequency, Q or gain that is out of range, but its message never says what the range is, so the user has to guess until a value is accepted. Callers should be able to ask for the allowed range to appear next to the dialog title by setting `showRange` to true. The range shown must be the one the sure button enforces, including that Q has to be above 0. Dialogs that do not ask for it keep their present title, and which values are accepted must not change for anyone.

The sure button's listener holds four separate `if` blocks, one for each of the types 0 to 3, and each has its own pair of literals. When a value falls outside, all four show the same string, `balance_input_out_range`, with no arguments passed to it. The user therefore learns that the number is wrong but gets no bounds from that call. The bounds exist only as constants inside conditions and in the comment on `type`, and neither of those reaches the screen.

That is awkward because the four types differ so much. Frequency runs from 20 to 100000, Q from just above 0 to 5, total gain from -5 to 5 and row gain from -30 to 30. Someone who has just typed 12 as a row gain and then types 12 as total gain is refused, with nothing to explain the difference. A caller can put the limits into `title` or `inputHint` by hand, but then the numbers live in a second place and can drift away from the check.

I want the dialog itself to offer this, since it already knows `type` when it is shown. The title is the right spot. The hint is tempting, but `show` fills the field from `data`, and an edit field normally hides its hint as soon as it has text, so the range would vanish exactly when an existing value is being edited. The title stays up for as long as the dialog does.

Another choice would be to append the range to the out-of-range message. That only helps after a failed attempt, and the message disappears again shortly afterwards. With the range in the title the user can get it right the first time, and if the message does appear, the numbers it refers to are on screen above it. So I leave that string and its use alone.

It has to be opt-in. The balance adapter keeps one lazily created dialog and calls `show` on it, and it should see the same title it gets now. A `showRange` property that defaults to false fits how the dialog is already configured, through plain `var` fields set before `show`. It adds nothing to the constructor, so the adapter's call with a context and itself compiles as before. Like `title` and `type`, it keeps its value between openings, so a reused dialog needs it set only once.

The main design point is that the text and the check must not disagree. If I wrote the numbers again for the title, I would recreate the drift I mentioned above. Instead I put the limits of each type into a small private `InputRange`, chosen by `rangeForType`, and let both the listener and the title use it. The four blocks then become a single check. That costs some restructuring for a small feature, but it is what makes the displayed range trustworthy.

The four checks are not uniform, and the shared one has to respect that. Type 0 compares after `toInt()`, while the others compare as floats. Type 1 uses `<=` at the bottom, so 0 itself is refused, whereas the other types accept their lower limit. I carry these two differences as `truncated` and `minIncluded`. Their defaults describe the ordinary case, so only types 0 and 1 have to mention them.

Take type 0 with the title "Frequency". Today the dialog shows "Frequency", and typing 19.9 truncates to 19, which is below 20 and is refused. With `showRange` on, the title reads "Frequency (20 ~ 100000)". The input 19.9 becomes 19.0 and is still refused, and 100000.9 becomes 100000.0 and still passes. With `showRange` left off, the title stays "Frequency" and both outcomes are the same.

Take type 1 with the title "Q". An input of 0 is refused today by the `<= 0f` test, and 5 is accepted. A label of "0 ~ 5" would be misleading, since it invites the one endpoint that fails. I write it as ">0 ~ 5", so the title becomes "Q (>0 ~ 5)". Showing 0.1 as the lower limit would look tidier, but it would be wrong too, because the check lets 0.05 through before the value goes to `keepOne`.

Input that cannot be parsed needs care as well. The parse turns it into `Int.MAX_VALUE`, which lies above every upper limit, so for types 0 to 3 the user gets the range message today and still does with the shared check. For any other type there is no range, `rangeForType` returns null, the check is skipped and the later comparison shows `balance_input_unqualified` as now. The comment beside that comparison speaks of several checks and of types 0 to 3, so I reword it to match the single check.

I also keep the comparisons in their rejecting form, asking whether the value is below the minimum or above the maximum, and not whether it lies inside. The two forms differ for a float that is not a number, because every comparison with it is false. Turning the test around would quietly change what types 1 to 3 do with such a value. That input is probably impossible from the keyboard this field uses, but this feature has no business altering it.

For the title there are a few small cases. With a null or empty `title`, the range stands alone without brackets, since " (20 ~ 100000)" would look broken. With an unknown type there is nothing to add, and the plain title is used even when `showRange` is true. The text contains only digits, signs and a tilde, so it needs no translated string.

Because the title is computed in `show`, calling `show` again after changing `type` recomputes the range together with the title. Changing `type` without calling `show` leaves the old text in place, which is already how `title` behaves. What I cannot settle from the code is the room the title has: "(20 ~ 100000)" is the longest label, and it still has to be checked on a narrow screen that it does not get cut off by the layout.

A test should pin the accept and refuse decisions at the edges: 19.9, 20, 100000.9 and 100001 for type 0, then 0 and 5 for type 1, and both limits plus a value just outside them for types 2 and 3. It should also confirm that the title is untouched by default, that it carries the right range for each of the four types when `showRange` is on, that an empty title gives the bare range, and that a type outside 0 to 3 shows none.

@@ -4,6 +4,7 @@
  * Types 0, 1 and 3 write frequency, Q or gain into the adapter row at position and notify the
  * adapter. Every other type goes to the activity's view model as total gain. Back and outside
  * touches are disabled, so only the two buttons close the dialog, and closing clears the field.
+ * A caller that sets showRange also gets the range of the current type written after the title.
  */
 package iot.everlong.tws.balancer.view
 
@@ -37,9 +38,16 @@
     /**
      * Selects the range and the target. Type 0 is frequency from 20 to 100000, type 1 is Q above 0
      * up to 5, type 2 is total gain from -5 to 5, and type 3 is row gain from -30 to 30.
+     * The limits themselves are set in rangeForType.
      */
     var type = 0
     var inputHint: String? = null
+    /**
+     * When true, show writes the range of the current type after the title, for example
+     * "title (-5 ~ 5)". Types without a range keep the plain title. Like the other fields it
+     * keeps its value after the dialog is closed.
+     */
+    var showRange = false
 
     init {
         setContentView(mViewHolder.root)
@@ -61,34 +69,13 @@
             } catch (e: Exception) {
                 Int.MAX_VALUE
             }
-            if (type == 1) {
-                if (inputNum.toFloat() <= 0f || inputNum.toFloat() > 5f) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
+            val range = rangeForType()
+            if (range != null && range.rejects(inputNum)) {
+                ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
+                return@setOnClickListener
             }
-            if (type == 0) {
-                // Compared after truncation to Int, so 19.9 becomes 19 and is rejected, while
-                // 100000.9 becomes 100000 and passes.
-                if (inputNum.toInt() < 20 || inputNum.toInt() > 100000) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            if (type == 2) {// 增益偏移值
-                if (inputNum.toFloat() < -5f || inputNum.toFloat() > 5f) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            if (type == 3) {
-                if (inputNum.toFloat() < -30f || inputNum.toFloat() > 30f) {
-                    ToastUtils.showShort(context.getString(R.string.balance_input_out_range))
-                    return@setOnClickListener
-                }
-            }
-            // For types 0 to 3 the checks above already reject Int.MAX_VALUE with the range
-            // message, so this message is reached only for other type values.
+            // For types that have a range the check above already rejects Int.MAX_VALUE with the
+            // range message, so this message is reached only for other type values.
             if (inputNum == Int.MAX_VALUE) {
                 ToastUtils.showShort(context.getString(R.string.balance_input_unqualified))
                 return@setOnClickListener
@@ -110,6 +97,29 @@
         mViewHolder.cancelBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Limits of the current type, or null when the type has none. Both the sure button and the
+     * title use them, so the range shown is always the range enforced.
+     */
+    private fun rangeForType(): InputRange? = when (type) {
+        // Compared after truncation to Int, so 19.9 becomes 19 and is rejected, while
+        // 100000.9 becomes 100000 and passes.
+        0 -> InputRange(20, 100000, truncated = true)
+        1 -> InputRange(0, 5, minIncluded = false)
+        2 -> InputRange(-5, 5) // 增益偏移值
+        3 -> InputRange(-30, 30)
+        else -> null
+    }
+
+    private fun titleText(): String {
+        val plainTitle = title ?: ""
+        if (!showRange) {
+            return plainTitle
+        }
+        val range = rangeForType() ?: return plainTitle
+        return if (plainTitle.isEmpty()) range.label() else "$plainTitle (${range.label()})"
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cleared after closing so a later show starts from the data field rather than from old
@@ -118,7 +128,7 @@
     }
 
     override fun show() {
-        mViewHolder.dialogTitleIv.text = title ?: ""
+        mViewHolder.dialogTitleIv.text = titleText()
         mViewHolder.contentContainer.setText(data ?: "")
         // Moves the cursor to the end of the prefilled text. A null or empty data gives length 0
         // and skips setSelection.
@@ -145,5 +155,25 @@
         super.show()
     }
 
+    /**
+     * Limits for one type. The maximum is always allowed, the minimum only with minIncluded.
+     * With truncated set, the decimals are dropped before comparing.
+     */
+    private class InputRange(
+        private val min: Int,
+        private val max: Int,
+        private val minIncluded: Boolean = true,
+        private val truncated: Boolean = false
+    ) {
+        fun rejects(inputNum: Number): Boolean {
+            val value = if (truncated) inputNum.toInt().toFloat() else inputNum.toFloat()
+            val belowMin = if (minIncluded) value < min.toFloat() else value <= min.toFloat()
+            return belowMin || value > max.toFloat()
+        }
+
+        // An excluded minimum is marked, so Q reads ">0 ~ 5"
+        fun label(): String = if (minIncluded) "$min ~ $max" else ">$min ~ $max"
+    }
+
 
 }
